The 消息 tab lists every chat conversation strictly by the time of its last message, and a tap that opens the chat is the only thing a user can do with a row. There is no way to keep an important chat at the top, to clear an unread badge without opening the chat, or to get rid of a conversation that is no longer wanted. A long press on a conversation row should offer pinning or unpinning, marking it as read, and deleting it after confirmation. Pinned chats should stay above the others, also after the app restarts.

Today the fragment builds its list in `refresh()`. It collects every `EMConversation` that has at least one message and sorts them with a comparator that looks only at `getLastMessage().getMsgTime()`, newest first. Then it tells the adapter to redraw. The list view gets an item click listener that opens `ChatActivity` and nothing else. A user who wants to keep one chat in view, silence an unread count, or drop a stale conversation has no way to do it from this screen. The need comes from the features simply not existing here, not from a bug in the existing ones.

The natural entry point is a long press on a row. The fragment already acts as the listener for clicks on the list, the header and the title bar. Making it an `AdapterView.OnItemLongClickListener` as well, and registering it next to `setOnItemClickListener(this)`, keeps that pattern. A swipe gesture or per-row buttons would mean changing the row layout, which is shared with the chat UI library. A long press needs no layout change at all.

The long-press handler has to tell conversation rows from the header. The list carries the five push rows as a header view, so position 0 is the header. The existing `onItemClick` already handles this by checking `getItemAtPosition(position)` with `instanceof EMConversation`. The new handler makes the same check. For the header, the item is probably null, so the handler returns false. That leaves the header's own click listeners untouched, and no menu appears for a push category.

For a conversation row, a plain `AlertDialog` with three items is enough: "置顶聊天" or "取消置顶" depending on the current state, "标为已读", and "删除该聊天". `AlertDialog` and `DialogInterface` are platform classes, so only imports are needed. The dialog's listener captures the conversation and the pinned state that was current when the menu opened. It then dispatches to three small helpers, which keeps the handler readable.

Marking as read calls `markAllMessagesAsRead()` on the conversation. After that, both the list and the bottom tab dot need to change. `refresh()` rebuilds the rows so the unread badge disappears. `refreshCircle()` recomputes the red dot from `getUnreadMsgsCount()` plus the push counts. If this conversation held the only unread messages and there are no pushes, the dot goes away.

Deleting is destructive, so it goes through a second confirmation dialog with "取消" and "删除". Only the positive button acts. It calls `EMChatManager.getInstance().deleteConversation(userName, isGroup, true)` so that the local message history goes too. Leaving the messages would bring the conversation back on the next `refresh()`, because `refresh()` lists every conversation with messages. Afterwards the list and the red dot are refreshed, for the same reason as with marking as read. An unread deleted chat should not keep the dot lit.

Pinning needs a place to live. Keeping it only in memory would make it pointless, because the order would be lost when the process dies. I keep a set of keys in a private `SharedPreferences` file and copy it into a `HashSet` field `tops` when the view is created. The copy matters because the set that `getStringSet` returns must not be modified in place. Each change writes a fresh copy back with `apply()`. This is a new preference of its own and touches no data the server or other screens read.

The key format needs care. A group id and a user id are both plain strings, so `getUserName()` alone could in principle collide between a group and a person. `load()` already guards against this by prefixing its in-flight keys with "group:" or "user:". I pull that expression into a small static `key(String id, boolean group)` helper, with an overload that takes an `EMConversation`, and use it both for `loading` and for `tops`. That way the two sets follow one rule and `load()` behaves exactly as before.

Ordering then becomes a two-level comparison in the comparator `refresh()` already uses. If exactly one of the two conversations is pinned, that one comes first. Otherwise the existing newest-first comparison on `getMsgTime()` decides. Pinned conversations among themselves therefore still sort by recency, and so do unpinned ones. The doc comment on `refresh()` says "latest first" and has to say that pinned chats come before that. The class comment gets a sentence about the long-press menu.

An example. Take two conversations: A with a last message at time 1000 and B at time 2000, where larger means newer. Today the comparator gives ta=1000 and tb=2000, returns 1 for (A, B), and the list shows B then A. With A pinned, the new comparator sees pa=true and pb=false, returns -1, and the list shows A then B. If neither is pinned, it falls through to the same time comparison, so the order stays B then A as today.

A second case is deletion of a pinned chat. If the user pins A and later deletes it, the deletion helper removes A's key from `tops` and saves only when something was actually removed. A stale key therefore does not linger and pin a new conversation that later appears with the same id. Keys for conversations deleted elsewhere, for example from inside the chat screen, can remain in the set. They are harmless: a key only affects sorting when a matching conversation exists.

There are a few lifecycle points. `tops` starts as an empty set, so `refresh()` is safe to call from `MainActivity` before the view exists, and it returns early in that case anyway because `adapter` is null. `saveTops()` bails out when the fragment has no activity, though the dialogs can only be opened while it is attached. The menu and confirmation dialogs are tied to the activity, so their listeners run while `getActivity()` is valid. `onResume` and `onHiddenChanged` keep calling `refreshAll()`, which now also applies the pinned order.

A test should pin down several things. With two conversations and one pinned, the pinned one comes first regardless of time. With none pinned, the order is unchanged. Pinning survives recreating the fragment because the set is read back from preferences. Marking as read leaves the row's unread count at zero and hides the tab dot when nothing else is unread. Deleting removes the row and drops its pinned key. Finally, a long press on the header returns false and shows no dialog, so the header clicks keep opening their target screens.

@@ -1,5 +1,8 @@
 package com.wellevex.babyact.ui.message;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,11 +51,12 @@
 import java.util.Set;
 
 /**
- * 消息tab: five push categories as a list header, then the chat conversations. MainActivity calls
+ * 消息tab: five push categories as a list header, then the chat conversations, pinned ones first. A long
+ * press on a conversation offers pin/unpin, mark as read and delete. MainActivity calls
  * refresh/refreshCircle and the push observable calls update even before the view exists.
  */
 public class MessageFragment extends Fragment implements Observer, View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String[] TYPES = { ItemType.FRIEND, ItemType.NEARMASTER, ItemType.NOTIFY,
 			ItemType.FOLLOW, ItemType.ACTIVITY };
@@ -71,11 +75,16 @@
 			{ R.id.item_iv_icon4, R.id.item_tv_number4, R.id.item_tv_name4, R.id.item_tv_depict4, R.id.item_tv_date4 },
 			{ R.id.item_iv_icon5, R.id.item_tv_number5, R.id.item_tv_name5, R.id.item_tv_depict5, R.id.item_tv_date5 } };
 
+	// 置顶的会话, stored as "group:"/"user:" keys
+	private static final String PREF_TOP = "message_top";
+	private static final String KEY_TOP = "top";
+
 	private MainActivity mainActivity;
 	private View header;
 	private ConversationAdapter adapter;
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private Set<String> loading = new HashSet<String>();
+	private Set<String> tops = new HashSet<String>();
 
 	public void setMainActivity(MainActivity activity) {
 		mainActivity = activity;
@@ -84,6 +93,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.y_ui_message, container, false);
+		tops = new HashSet<String>(getActivity().getSharedPreferences(PREF_TOP, Context.MODE_PRIVATE)
+				.getStringSet(KEY_TOP, new HashSet<String>()));
 		ListView message_lv = (ListView) view.findViewById(R.id.message_lv);
 		header = inflater.inflate(R.layout.y_message_header, message_lv, false);
 		for (int id : HEADERS) {
@@ -93,6 +104,7 @@
 		adapter = new ConversationAdapter();
 		message_lv.setAdapter(adapter);
 		message_lv.setOnItemClickListener(this);
+		message_lv.setOnItemLongClickListener(this);
 		view.findViewById(R.id.titlebar_right).setOnClickListener(this);
 		return view;
 	}
@@ -124,7 +136,7 @@
 	}
 
 	/**
-	 * 重新加载会话列表: conversations with messages, latest first.
+	 * 重新加载会话列表: conversations with messages, pinned ones first, each part latest first.
 	 */
 	public void refresh() {
 		if (adapter == null) {
@@ -139,6 +151,11 @@
 		Collections.sort(conversations, new Comparator<EMConversation>() {
 			@Override
 			public int compare(EMConversation a, EMConversation b) {
+				boolean pa = tops.contains(key(a));
+				boolean pb = tops.contains(key(b));
+				if (pa != pb) {
+					return pa ? -1 : 1;
+				}
 				long ta = a.getLastMessage().getMsgTime();
 				long tb = b.getLastMessage().getMsgTime();
 				return ta == tb ? 0 : (ta > tb ? -1 : 1);
@@ -230,11 +247,90 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof EMConversation)) {
+			return false;
+		}
+		final EMConversation conversation = (EMConversation) item;
+		final boolean top = tops.contains(key(conversation));
+		String[] actions = { top ? "取消置顶" : "置顶聊天", "标为已读", "删除该聊天" };
+		new AlertDialog.Builder(getActivity()).setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					setTop(conversation, !top);
+				} else if (which == 1) {
+					markRead(conversation);
+				} else {
+					confirmDelete(conversation);
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	/**
+	 * 置顶/取消置顶: kept in the preferences so the order survives a restart.
+	 */
+	private void setTop(EMConversation conversation, boolean top) {
+		if (top) {
+			tops.add(key(conversation));
+		} else {
+			tops.remove(key(conversation));
+		}
+		saveTops();
+		refresh();
+	}
+
+	private void markRead(EMConversation conversation) {
+		conversation.markAllMessagesAsRead();
+		refresh();
+		refreshCircle();
+	}
+
+	/**
+	 * 删除会话及其本地消息, after the user confirms.
+	 */
+	private void confirmDelete(final EMConversation conversation) {
+		new AlertDialog.Builder(getActivity()).setMessage("删除后将清空该聊天的消息记录")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(conversation.getUserName(),
+								conversation.isGroup(), true);
+						if (tops.remove(key(conversation))) {
+							saveTops();
+						}
+						refresh();
+						refreshCircle();
+					}
+				}).show();
+	}
+
+	private void saveTops() {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREF_TOP, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_TOP, new HashSet<String>(tops)).apply();
+	}
+
+	private static String key(EMConversation conversation) {
+		return key(conversation.getUserName(), conversation.isGroup());
+	}
+
+	private static String key(String id, boolean group) {
+		return (group ? "group:" : "user:") + id;
+	}
+
 	/**
 	 * 本地没有的用户或群组: loads it once, caches it as SelectFriendActivity does, and redraws the rows.
 	 */
 	private void load(final String id, boolean group) {
-		if (!loading.add((group ? "group:" : "user:") + id)) {
+		if (!loading.add(key(id, group))) {
 			return;
 		}
 		if (group) {
